The mail and SMS login tests each spell out the second login step by hand. The form path and field for the code, the redirect that asks for a code, and the check that a valid code logs the user in are all repeated, as is the long expression pointing the SMTP config at a local port. A change to the login flow therefore has to be made in several places, and the tests are hard to read. Each of these should be stated once, with every current check, its order and the posted requests unchanged.

The first login step already has a name here: step1 posts to /j_security_check with the digested password and hands back where the server redirects. The second step has no counterpart. Wherever a test submits a code, it calls form with /j_security_check2 and glues the code onto j_password2= itself. That happens four times: for the wrong codes in the loop, for the dropped code, for the valid mailed code and for the code from the SMS gateway.

The checks around those posts repeat as well. That a first step is accepted and leads to the code page is written as step1 followed by endsWith("/login/?step=2"), twice in the mail test and once in the SMS test. That a code really logs somebody in is a pair of assertions, one that the redirect leaves /login/ and one that /json/backend/login names the expected user. That pair stands in both tests with only the login name and the code differing. If the field name or the step marker ever changes, a reader has to find all of these and keep them in line.

The natural fix is to follow the pattern that step1 sets. I add step2, which takes the client and the code and returns what form returns. It makes no judgement about the outcome, because the callers want different ones: a return to the code page with an error, a fall back to /login/?error=1, or a redirect outside /login/. On top of it sit two small assertion helpers, assertAsksForCode for the accepted first step and assertCodeLogsIn for the successful second one.

I keep the two assertions of a successful login together on purpose. The first is a negative check: it only says that the Location lacks /login/. If a response has no Location, form probably yields an empty string, and that would satisfy the negative check by itself. The question to /json/backend/login is what proves the session belongs to the right user. A helper holding both makes it difficult for a later test to copy one and forget the other.

Another way would be a single method that runs the whole second-step scenario for mail and SMS, with the delivery channel passed in. I decide against it. The mail test has a dead mail port, three wrong codes and a second mailed code; the SMS test has none of that and checks the normalised phone number. A shared scenario would need switches for those differences and would hide the order of events, which is the interesting part. Small named steps leave each test readable from top to bottom.

The mail test has one more repetition that belongs to the same flow. It points the server at the loopback address twice, first with a free port where no mail server answers and then with the port of the running GreenMail, each time with saved.deepCopy() and two put calls. I move that into localSmtp, which takes the saved config and a port. The copy stays inside it, since the saved node must remain untouched for the finally block to restore it. The comment on smtp says its callers pass modified copies; that work now sits in localSmtp, so I reword the comment to match.

To check that nothing shifts, take the wrong-code loop. With i equal to 1 the present line posts j_password2=wrong to /j_security_check2 and expects the result to end with ?step=2&error=1, so a Location of /login/?step=2&error=1 passes. With i equal to 3 the expected value is false, so /login/?error=1 passes. Calling step2 with "wrong" builds the same path and the same body, and the comparison around it stays as it is, so both iterations behave identically.

The successful case works the same way. For the SMS login the present lines post j_password2= followed by msg[2], then look for "userLogin":"t1sms" in the login info. With assertCodeLogsIn given t1sms and msg[2], the same body goes out and the searched text is assembled from the login name into exactly that string. For t1mail the only difference is the name. I pass the code through as it is, without any encoding, because that is what the tests do now.

The check that the session still gets 401 after step 1 stays where it is, in the mail test. Folding it into assertAsksForCode is tempting, but it would send an extra request in the SMS test and in the second mail round, and this work should leave the sequence of requests alone. The refused first step, which expects /login/?error=1, also keeps calling step1 directly, as it occurs only once.

Nothing outside these tests should notice. ServiceRestartTest uses the shared mapper M from this class, and I leave that alone; step1 and smtp keep their signatures too. No new test is needed, because the mail and SMS tests exercise every new helper. What they have to keep pinning down is the order: refusal without a mail server, two retries, the dropped code, and then a fresh code that logs in.

@@ -177,11 +177,41 @@
 	}
 
 	/**
-	 * Replaces the whole SMTP config with the given node; callers pass modified copies of the
-	 * saved config and put the saved one back in finally.
+	 * Second login step. It posts the code from the mail or SMS as it is and returns the redirect
+	 * like step1; callers pass the client that did the first step.
+	 */
+	static String step2(HttpClient c, String code) throws Exception {
+		return form(c, "/j_security_check2", "j_password2=" + code);
+	}
+
+	/** Checks that the first step is accepted and redirects to the page that asks for the code. */
+	static void assertAsksForCode(HttpClient c, String user, String pwd) throws Exception {
+		assertTrue(step1(c, user, pwd).endsWith("/login/?step=2"));
+	}
+
+	/**
+	 * Checks that a valid code redirects outside /login/ and that the session then belongs to the
+	 * given user.
+	 */
+	static void assertCodeLogsIn(HttpClient c, String user, String code) throws Exception {
+		assertTrue(!step2(c, code).contains("/login/"));
+		assertTrue(TestServer.get(c, "/json/backend/login").contains("\"userLogin\":\"" + user + "\""));
+	}
+
+	/**
+	 * Replaces the whole SMTP config with the given node. localSmtp passes a modified copy of the
+	 * saved config; tests put the saved one back in finally.
 	 */
 	static void smtp(HttpClient admin, ObjectNode config) throws Exception {
 		TestServer.send(admin, "PUT", "/json/server/system/smtpConfig", "{\"data\":[" + config + "]}", "application/json");
+	}
+
+	/**
+	 * Points the SMTP config at a port on this machine. All other settings come from the saved
+	 * config, which itself stays unchanged.
+	 */
+	static void localSmtp(HttpClient admin, ObjectNode saved, int port) throws Exception {
+		smtp(admin, saved.deepCopy().put("smtpServer", "127.0.0.1").put("smtpPort", port));
 	}
 
 	@Test
@@ -199,30 +229,28 @@
 			id = addLogin(admin, "{\"userLogin\":\"t1mail\",\"userPassword\":\"t1-pw\",\"loginType\":1,\"passwordTarget\":\"t1mail@localhost\",\"monitorDevices\":true}");
 			HttpClient user = TestServer.client(null, null);
 			// no mail server: refused at once
-			smtp(admin, saved.deepCopy().put("smtpServer", "127.0.0.1").put("smtpPort", TestServer.freePort()));
+			localSmtp(admin, saved, TestServer.freePort());
 			assertTrue(step1(user, "t1mail", "t1-pw").endsWith("/login/?error=1"));
-			smtp(admin, saved.deepCopy().put("smtpServer", "127.0.0.1").put("smtpPort", mail.getSmtp().getPort()));
-			assertTrue(step1(user, "t1mail", "t1-pw").endsWith("/login/?step=2"));
+			localSmtp(admin, saved, mail.getSmtp().getPort());
+			assertAsksForCode(user, "t1mail", "t1-pw");
 			// Step 1 alone does not log the session in.
 			assertEquals(401, status(user, "/json/backend/login"));
 			// three wrong codes drop the code
 			for (int i = 1; i <= 3; i++) {
 				// Attempts 1 and 2 return to step 2 with an error; the third no longer does,
 				// because the code has been dropped.
-				assertEquals(i < 3, form(user, "/j_security_check2", "j_password2=wrong").endsWith("?step=2&error=1"));
+				assertEquals(i < 3, step2(user, "wrong").endsWith("?step=2&error=1"));
 			}
 			assertTrue(mail.waitForIncomingEmail(20000, 1));
 			// The code mailed before the three failures is now rejected and sends the user back to
 			// the first step.
-			assertTrue(form(user, "/j_security_check2", "j_password2=" + code(mail, 0)).endsWith("/login/?error=1"));
-			assertTrue(step1(user, "t1mail", "t1-pw").endsWith("/login/?step=2"));
+			assertTrue(step2(user, code(mail, 0)).endsWith("/login/?error=1"));
+			assertAsksForCode(user, "t1mail", "t1-pw");
 			// A fresh step 1 mails a second code, which arrives as message index 1 at the login's
 			// passwordTarget.
 			assertTrue(mail.waitForIncomingEmail(20000, 2));
 			assertEquals("t1mail@localhost", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
-			// A valid code redirects outside /login/, and the session then belongs to t1mail.
-			assertTrue(!form(user, "/j_security_check2", "j_password2=" + code(mail, 1)).contains("/login/"));
-			assertTrue(TestServer.get(user, "/json/backend/login").contains("\"userLogin\":\"t1mail\""));
+			assertCodeLogsIn(user, "t1mail", code(mail, 1));
 		} finally {
 			smtp(admin, saved);
 			if (id != null) {
@@ -246,15 +274,14 @@
 			System.setProperty("sms.gateway.url", "http://localhost:" + port);
 			id = addLogin(admin, "{\"userLogin\":\"t1sms\",\"userPassword\":\"t1-pw\",\"loginType\":2,\"passwordTarget\":\"+49 170 1234\",\"monitorDevices\":true}");
 			HttpClient user = TestServer.client(null, null);
-			assertTrue(step1(user, "t1sms", "t1-pw").endsWith("/login/?step=2"));
+			assertAsksForCode(user, "t1sms", "t1-pw");
 			// The gateway lists received messages as tab-separated fields: the number first and
 			// the code third.
 			String[] msg = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/messages")).build(),
 					HttpResponse.BodyHandlers.ofString()).body().trim().split("\t");
 			// The number arrives with its spaces removed.
 			assertEquals("+491701234", msg[0]);
-			assertTrue(!form(user, "/j_security_check2", "j_password2=" + msg[2]).contains("/login/"));
-			assertTrue(TestServer.get(user, "/json/backend/login").contains("\"userLogin\":\"t1sms\""));
+			assertCodeLogsIn(user, "t1sms", msg[2]);
 		} finally {
 			System.clearProperty("sms.gateway.url");
 			if (id != null) {
